When the server rejects a request as unauthorized, the driver nomination presenter sends the citizen back to login with the same navigation steps written out twice, for the lookup and for the nomination. Keep that behaviour in one place so the two steps cannot drift apart.

Both response handlers, the one for the lookup in getIndicado and the one for the nomination in indicar, split an unauthorized error body the same way. If erroAuth contains "no name", they call Utils.atualizarVersao(context). Otherwise each builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NO_HISTORY, starts it and finishes the current activity. These four statements are identical apart from indentation, so a later change to how the citizen returns to login has to be made twice. If one copy is missed, the two steps of the same chain behave differently.

I want a private method, voltarParaLogin, that takes the Activity and runs those four statements in the same order, with each else branch calling it. I considered moving the whole "no name" decision into the method as well. That would also remove the repeated condition, but it would mix the version update path with the navigation. Keeping the condition in each handler leaves the choice visible next to the other status branches, and the method does only what its name says. It stays private because nothing outside the presenter needs it, and the contract does not change.

The behaviour is the same for every body. With erroAuth equal to "no name found", both handlers call Utils.atualizarVersao(context) today and still do, without reaching voltarParaLogin. With erroAuth equal to "token expired", both start LoginActivity with the no-history flag and then finish the activity. Afterwards they do the same through the shared method. An empty body also goes to login, because it does not contain "no name".

IndicarCondutorActivity passes itself as the context to getIndicado, so it is still the activity that gets finished. A test should run both requests with an unauthorized body that lacks "no name", and check the target activity, the flag and the call to finish. A second case with "no name" should check that login is not opened.

@@ -243,10 +243,7 @@
                                 if(erroAuth.contains("no name")){
                                     Utils.atualizarVersao(context)
                                 }else{
-                                    val intent = Intent(context, LoginActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                    context.startActivity(intent)
-                                    context.finish()
+                                    voltarParaLogin(context)
                                 }
                             } else {
                                 mView.showAlert("Erro", "No momento, não foi possível obter as informações.")
@@ -272,6 +269,17 @@
             mView.showAlert("Erro", "Erro na aplicação.")
             mView.showProgress(View.INVISIBLE)
         }
+    }
+
+    /**
+     * Opens LoginActivity with NO_HISTORY and finishes the given activity. Both steps of the chain
+     * use it when an unauthorized response requires a new login.
+     */
+    private fun voltarParaLogin(context: Activity) {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        context.startActivity(intent)
+        context.finish()
     }
 
     /**
@@ -328,10 +336,7 @@
                                  if(erroAuth.contains("no name")){
                                      Utils.atualizarVersao(context)
                                  }else{
-                                     val intent = Intent(context, LoginActivity::class.java)
-                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                     context.startActivity(intent)
-                                     context.finish()
+                                     voltarParaLogin(context)
                                  }
                            } else {
                                mView.showAlert("Erro", "No momento, não foi possível obter as informações.")
